A sensor sometimes delivers the same packet more than once, for example when a sync is retried. Today every repeat is kept in the raw list and handed to the tracking processor again, so the same step or kick can be counted twice in the stored game data. Repeats within one processor should be recognised and dropped by default: the same sensor, the same moment and the same packet type. A step and a kick at the same moment must still both count. Callers need a way to turn the dropping off and to see how many repeats were dropped.

Once processRawData has passed its precondition and timeline checks, it accepts every packet. It builds a SensorRawData, adds it to sensorRawDataList, and passes the algoData bytes to putStepRawData or putStrikeRawData depending on stepOrStrike. Nothing checks whether that exact packet has already been accepted. The existing comment on the key says it plainly: gameId, address and happenedTime make up the key, so two packets from one sensor at the same time share a key. The file admits the collision but does nothing about it.

The cost is real. If a sensor resends a step packet stamped at happenedTime 1000, the present code stores two SensorRawData rows with the same key. It also calls putStepRawData twice with identical bytes, foot side and time. The tracking processor has no way of knowing the second call is a repeat, so it will probably emit a second step sample. That becomes a second SportData with a fresh random id in sportDataList, and saveData writes both. The same happens for strikes, which is worse because a duplicated kick is very visible in a game summary.

What I want is one recorded identity per accepted packet. A later packet with the same identity is dropped before it reaches either list or the processor. The key alone is not a good enough identity. A step and a strike stamped at the same millisecond from one sensor share a key, but they are different packets and both must reach the processor. So the identity is the key joined with the stepOrStrike value. I keep that in a small overridable helper, buildPacketId, which returns key plus "#" plus the flag. A subclass can then widen or narrow what counts as a repeat without touching processRawData.

I considered comparing payload bytes as well. I decided against it because a true resend carries the same time and type anyway. Comparing bytes would also mean holding every payload in a set, which makes the feature much heavier. I also considered deduplicating sportDataList at save time. That is too late: by then the processor has already seen the repeated data, and its internal state, probably windowed step analysis, may be skewed in ways that cannot be undone by discarding output rows.

The set of seen identities is a HashSet created in the constructor next to the two lists, before initialize runs. A subclass initialize that happens to call processRawData would then still find it ready. The check goes after the timeline check. A packet rejected for an invalid time never registers as seen, so the set holds only accepted packets. The check goes before the kick log line and before the SensorRawData is built, so a dropped repeat leaves no trace in sensorRawDataList. The "holds every accepted packet" comment on that field stays true.

For the option I use a boolean, dropDuplicatePackets, which defaults to true, with a setter and getter. I always record the identity, even when dropping is off. That way, if a caller switches dropping on midway, packets accepted earlier are still recognised. The drop only happens when the identity was already present and the flag is set. Each drop increments duplicatePacketCount, which has a getter, so TimingWorkflow or a test can check how many repeats were discarded. saveData also logs that count when it is non-zero, in the same style as its existing size lines. Dropped strikes get a debug line shaped like the existing "return for invalid kick" messages, so the sync-tracing tag stays useful.

I compute the key once, before the duplicate check, and reuse it for setKey. The stored key value does not change, because it is built by the same CacheKeys.buildKeyWithSuffix call with the same arguments. Only the order of evaluation moves. I move the comment from beside it to the duplicate check and extend it to say that the key together with stepOrStrike identifies a packet, and that a repeat of an accepted packet is dropped while dropDuplicatePackets is true.

Two examples. Suppose a step packet at happenedTime 1000 arrives twice. Today sensorRawDataList ends with two entries and putStepRawData runs twice. With the new lines, the first arrival adds its identity and proceeds as before. The second finds its identity already in the set, increments duplicatePacketCount to 1, logs and returns. The list holds one entry and the processor sees the data once. Now suppose a step and then a strike both arrive at happenedTime 1000. Their identities differ in the suffix, so both are accepted exactly as today, putStepRawData and putStrikeRawData each run once, and the count stays 0.

There are a few edge cases to consider. IosDataReplayer drives processRawData through the same path. A replay that feeds identical records twice into one processor will now have the second pass dropped. That seems like the right outcome, but a replay deliberately run twice against one instance would need setDropDuplicatePackets(false). Packets dropped by the early guard, because canReceive is false, isSynced is true, or there is no processor or timeline, never reach the set, so nothing about those drops changes. The set grows with the number of accepted packets, just as sensorRawDataList already does, so memory use stays of the same order. The set is never cleared, which matches the lifetime of the lists: one processor per sensor per game.

Subclasses are unaffected in their current overrides. LiveGameProcessor replaces prepareTrackingDataProcessor and saveData but, as far as I know, not processRawData, so it gains the filtering automatically. Its own saveData probably will not log the duplicate count, which is acceptable. GameUserInfoProvider and FootSideTagTask only supply initialize and user info. TagEventHandler and IosDataReplayer keep calling processRawData with the same four arguments. The new members are all additions, so no caller has to change.

A test should pin down several things. Two identical calls produce one sensorRawDataList entry and a duplicate count of 1. The same time with different stepOrStrike values produces two entries and a count of 0. With dropping turned off, both identical calls are accepted while the identity is still recorded. Switching dropping back on then rejects a third identical call. A packet rejected by the timeline must not block a later, valid packet with the same key from being accepted.

The changes touch the imports, the field declarations, the constructor, saveData, processRawData, and a short group of new accessor methods. All of them serve the single purpose of recognising and dropping repeated packets.

@@ -22,7 +22,9 @@
 import com.ixbetia.platform.UserGender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseSensorProcessor {
@@ -43,6 +45,20 @@
      * given.
      */
     protected List<SensorRawData> sensorRawDataList;
+    /**
+     * Identities (key plus stepOrStrike) of every packet accepted so far, used to recognise a
+     * packet the sensor delivers a second time. Filled even while dropDuplicatePackets is false.
+     */
+    protected Set<String> acceptedPacketIds;
+    /**
+     * When true (the default), processRawData drops a packet whose identity was already accepted,
+     * so a resent packet is neither stored twice nor fed to the processor twice.
+     */
+    protected boolean dropDuplicatePackets;
+    /**
+     * Number of packets dropped as repeats since this processor was created.
+     */
+    protected int duplicatePacketCount;
     protected String gameId;
     protected String address;
     protected long activeTime;
@@ -60,6 +76,9 @@
         this.isSynced = false;
         this.sportDataList = new ArrayList();
         this.sensorRawDataList = new ArrayList();
+        this.acceptedPacketIds = new HashSet();
+        this.dropDuplicatePackets = true;
+        this.duplicatePacketCount = 0;
         this.gameId = gameId;
         this.address = address;
         this.activeTime = activeTime;
@@ -126,12 +145,33 @@
 
     }
 
+    public void setDropDuplicatePackets(boolean dropDuplicatePackets) {
+        this.dropDuplicatePackets = dropDuplicatePackets;
+    }
+
+    public boolean isDropDuplicatePackets() {
+        return this.dropDuplicatePackets;
+    }
+
+    public int getDuplicatePacketCount() {
+        return this.duplicatePacketCount;
+    }
+
+    // A step and a strike at the same time share a key, so the flag is part of the identity.
+    protected String buildPacketId(String key, byte stepOrStrike) {
+        return key + "#" + stepOrStrike;
+    }
+
     public void saveData() {
         AppLogger.logDebugIfVerbose(this.tag + "AutoTagTest-", "mListSensorRawData.size " + this.sensorRawDataList.size() + " mListSportData.size " + this.sportDataList.size());
         // The raw list is only counted in the log; only sportDataList is written to the database
         // here.
         if(this.sensorRawDataList.size() != 0) {
             AppLogger.logDebugIfVerbose(this.tag + "AutoTagTest-", "save sensor raw data to db, sensor raw data cnt = " + this.sensorRawDataList.size());
+        }
+
+        if(this.duplicatePacketCount != 0) {
+            AppLogger.logDebugIfVerbose(this.tag + "AutoTagTest-", "dropped duplicate packets cnt = " + this.duplicatePacketCount);
         }
 
         if(this.sportDataList.size() != 0) {
@@ -179,6 +219,20 @@
             return;
         }
 
+        // The key combines gameId, address and happenedTime, so two packets from one sensor at the
+        // same time share a key; together with stepOrStrike it identifies a packet, and a repeat of
+        // an accepted packet is dropped here while dropDuplicatePackets is true.
+        String key = CacheKeys.buildKeyWithSuffix(this.gameId, this.address, happenedTime);
+        boolean isRepeat = !this.acceptedPacketIds.add(this.buildPacketId(key, stepOrStrike));
+        if(isRepeat && this.dropDuplicatePackets) {
+            this.duplicatePacketCount++;
+            AppLogger.logDebugIfVerbose(this.tag, "Duplicate packet dropped, " + happenedTime + " = happenedTime, " + stepOrStrike + " = stepOrStrike");
+            if(stepOrStrike == BleConstants.STATE_IDLE) {
+                AppLogger.logDebugIfVerbose(this.tag + "AutoTagTest-Sync_Sensor_Data", this.address + " return for duplicate kick 333");
+            }
+            return;
+        }
+
         if(stepOrStrike == BleConstants.STATE_IDLE) {
             AppLogger.logDebugIfVerbose("AutoTagTest-Sync_Sensor_Data" + this.tag, this.address + "= mAddress, has kick raw data, " + happenedTime);
         }
@@ -192,9 +246,7 @@
         sensorRawData.setRawData(BleAdvUtils.bytesToHexCompact(rawData));
         sensorRawData.setStepOrStrike(stepOrStrike);
         sensorRawData.setGameId(this.gameId);
-        // The key combines gameId, address and happenedTime, so two packets from one sensor at the
-        // same time share a key.
-        sensorRawData.setKey(CacheKeys.buildKeyWithSuffix(this.gameId, this.address, happenedTime));
+        sensorRawData.setKey(key);
         this.sensorRawDataList.add(sensorRawData);
         if(this.trackingProcessor != null) {
             // Only the two known flag values reach the processor, and every sample is marked
